On the e-mail sign-up screen, the keyboard's action key does not submit a finished address, so the user has to reach for Confirm. Done should submit an address that Confirm would accept, and leave the keyboard open for one it would not.

The TextWatcher on `etEmail` trims the text, matches it against `Patterns.EMAIL_ADDRESS` and stores the result in `btnConfirm.isEnabled`. Nothing in this part of the setup reacts to the keyboard's action key, so that key only gets the field's default handling. On a screen with a single field, typing and submitting should be one motion.

I want `etEmail` to ask for `IME_ACTION_DONE` and an editor action listener to answer it. The listener can call `checkEmail()`, which should be the same call that Confirm makes, so both routes send the address in the same way. For the gate I read `btnConfirm.isEnabled` instead of matching the pattern again, because the watcher already keeps that value current and a second match could drift from it. Setting the action in code keeps it beside the listener that depends on it, though it replaces any `imeOptions` set in the layout.

The listener's return value matters. With `ana@example.com` the pattern matches and Confirm is enabled. Today Done sends nothing, whereas the listener will call `checkEmail()` and return false, so the default handling of Done still hides the keyboard. With `ana@example` there is no dot after the domain name, so Confirm is disabled. The listener then returns true, which consumes the action and leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives without the Done id.

Two things still have to be checked: that the button starts disabled in the layout, since the watcher only runs once the text changes, and that the field is single-line, since a multi-line field would show Enter instead of Done. A test should pin down that Done starts one check for a valid address, none for an invalid one, and that surrounding spaces do not block a valid address.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -102,6 +103,23 @@
             }
         })
 
+        // Done on the keyboard acts as Confirm, so the user need not reach for the button.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Any other action keeps the field's default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // While Confirm is disabled, Done is consumed, so the keyboard stays open for a
+                // correction.
+                !binding.btnConfirm.isEnabled -> true
+                else -> {
+                    checkEmail()
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    false
+                }
+            }
+        }
+
         binding.btnSkip.setOnSingleClickListener {
             // When the host is any other activity, Skip does nothing.
             if (requireActivity() is HomeActivity) {
